The frame view sizes its border bitmap from canvasWidth and canvasHeight only at the moment a border is chosen. If the collage area is resized afterwards, or the view is laid out at a different size than the one assumed earlier, the border keeps its old resolution and is just stretched. Callers also have to know the hidden rule of setting the size fields before picking a border. A caller needs a way to change the target size so that the current border is rendered again. There should also be an option for the view to follow its own laid-out size automatically.

Today setBorderRes does everything in one go. It stores the resource, recycles any previous bitmap and builds a new one. An IMAGE border goes through BitmapUtil.resize to canvasWidth, and every other type goes through FrameRenderer.createFrameBitmap with canvasWidth and canvasHeight. onDraw then stretches whatever bitmap exists over a Rect of 0, 0, canvasWidth, canvasHeight. The size fields are public and read at two different times. Nothing connects a later change of those fields to the bitmap, so the bitmap keeps the resolution it had when the border was chosen.

The header comment states the rule openly: callers must set canvasWidth, and canvasHeight if needed, before calling setBorderRes. That rule is the gap. Take a caller that sets canvasWidth to 600, leaves the height at 0 and picks a border. The bitmap is built for width 600, and onDraw later writes the height back as 600. If the caller then sets both fields to 800, onDraw draws the 600-wide bitmap into an 800 by 800 rectangle, so it is upscaled and blurry. The only way to get a sharp border today is to call setBorderRes again with getCurrentRes(). Callers cannot be expected to know that trick.

The fix I want has two parts. The first is a setCanvasSize(width, height) method that stores the new size and renders the current border again. The second is a fit-to-view switch. When it is on, the view calls setCanvasSize itself from onSizeChanged, so the border tracks the view's real size after every layout. The field comment currently says the sizes are not taken from the view's measured size. That stays true by default and only changes once the switch is on. I keep the default off so that existing callers, which set the fields by hand, see exactly the same behaviour.

To let both entry points render, I move the body of setBorderRes into a private renderCurrent() that reads currentRes. setBorderRes keeps its public signature and simply stores the resource and calls it. The recycling, the null case with its invalidate, the IMAGE branch with its careful source recycling, the FrameRenderer call and setting rendered to true all move unchanged. Inside the helper the local res takes over from the parameter, so the rendering lines read as before. A caller of setBorderRes notices no difference.

I considered the alternative of watching the fields in onDraw and rebuilding when they differ from the bitmap's size. That would put bitmap allocation and recycling inside a draw pass. It would also clash with the IMAGE branch, whose height comes from resize rather than from canvasHeight, so the comparison would never settle. An explicit setter is clearer, and the public fields stay writable for compatibility. Writing them directly still does not rebuild anything, and the field comment now says so and points to setCanvasSize.

setCanvasSize returns early when the width and height both match the stored values, so repeated layouts at the same size cost nothing. It re-renders only when there is a current resource and the width is positive. A width of 0 would hand a zero dimension to resize or to createFrameBitmap, and bitmap creation probably rejects that. In that case, or when no border is set, it just invalidates. With width 0 the existing bitmap is drawn into an empty rectangle, which shows nothing. That matches how the present onDraw behaves with a zero width.

There is one quirk in onDraw. It writes canvasHeight back to canvasWidth when the height is 0. Suppose someone calls setCanvasSize(600, 0), a draw happens, and then they call setCanvasSize(600, 0) again. The stored height is now 600, so the early return does not trigger and the border renders once more at the same effective size. That costs one extra render and gives the same visual result. I prefer that to normalising the height in the setter. Normalising would make non-IMAGE renders through setCanvasSize differ from renders through setBorderRes, which pass a height of 0 straight to FrameRenderer.

The fit-to-view switch is a plain boolean with setFitToView and isFitToView. When it is turned on for a view that is already laid out, with getWidth() and getHeight() both positive, it applies that size immediately. Otherwise it would have to wait for the next size change, which may never come. onSizeChanged calls super first and then forwards only positive sizes, so a view that collapses to 0 keeps its last good bitmap rather than recycling it for nothing. Turning the switch off leaves the current size in place.

One thing still has to be checked. When an IMAGE border is rendered again, it calls res.getImageBitmap() a second time. On the first render the source bitmap was recycled whenever resize returned a new object. If the resource caches that bitmap and hands back the same recycled instance, resize would fail. It probably decodes the image afresh on each call, as the existing one-shot use suggests, but I want to confirm that in FrameBorderRes before relying on re-rendering image borders.

The documentation has to move with the behaviour. The header now describes setCanvasSize and the fit option instead of demanding a call order. It also lists setCanvasSize among the calls that recycle the previous bitmap. The getBitmap comment says the returned bitmap is recycled by the next clear or setBorderRes. A re-render triggered by setCanvasSize, directly or through a layout change, now recycles it too, so that sentence needs the new trigger.

As a worked example, suppose a frame is chosen with the width set to 600, and the view is then laid out at 1080 by 1080 with fit-to-view on. Today the border stays a 600-wide bitmap drawn into whatever rectangle the fields describe. With the new lines, onSizeChanged calls setCanvasSize(1080, 1080), the old bitmap is recycled, and FrameRenderer builds a 1080 by 1080 border. onDraw then draws it into a 1080 by 1080 rectangle without scaling. For an IMAGE border, calling setCanvasSize(800, 800) resizes the source to width 800 and draws it into an 800 by 800 rectangle.

A test should cover several cases. setCanvasSize with an unchanged size must keep the same bitmap instance. A changed size with a border set must produce a new bitmap of the new size and recycle the old one. With no border set, the call must only update the fields. A width of 0 must not throw. With fit-to-view on, a simulated size change must update canvasWidth and canvasHeight, and with it off the fields must stay put. setBorderRes with null must still leave no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows a chosen frame border by rendering it once into an offscreen bitmap and drawing that
- * bitmap stretched over a canvasWidth by canvasHeight rectangle. Callers must set canvasWidth, and
- * canvasHeight if needed, before calling setBorderRes, because the bitmap is sized from those
- * fields at that moment. setBorderRes and clear both recycle the previous bitmap. onDraw paints
+ * bitmap stretched over a canvasWidth by canvasHeight rectangle. The bitmap is sized from those
+ * fields when setBorderRes is called; setCanvasSize changes them and renders the current border
+ * again at the new size, and with fit-to-view switched on the view does this itself whenever its
+ * own size changes. setBorderRes, setCanvasSize and clear all recycle the previous bitmap. onDraw paints
  * only while a bitmap exists and has not been recycled.
  */
 package com.miribex.libbecollage.frame;
@@ -25,12 +26,14 @@
 public class FramesViewProcess extends View{
 	
 	/**
-	 * Public size fields read both when the border bitmap is built and when it is drawn; they are
-	 * not taken from the view's measured size.
+	 * Public size fields read both when the border bitmap is built and when it is drawn. Writing
+	 * them directly does not rebuild the bitmap; setCanvasSize does. They follow the view's own
+	 * size only while fit-to-view is on.
 	 */
 	public int canvasWidth;
 	public int canvasHeight;
 	private Bitmap bitmap = null;
+	private boolean fitToView = false;
 	
 	private FrameBorderRes currentRes;
 	private boolean rendered = false;
@@ -62,11 +65,47 @@
 	 */
 	public void setBorderRes(FrameBorderRes res){
 		currentRes = res;
+		renderCurrent();
+	}
+	
+	/**
+	 * Sets the target size and, when a border is shown and the width is positive, renders it
+	 * again at that size. Nothing happens if the size is unchanged.
+	 */
+	public void setCanvasSize(int width, int height){
+		if(width == canvasWidth && height == canvasHeight){
+			return;
+		}
+		canvasWidth = width;
+		canvasHeight = height;
+		if(currentRes != null && canvasWidth > 0){
+			renderCurrent();
+		}else{
+			invalidate();
+		}
+	}
+	
+	/**
+	 * When on, the canvas size follows the view's size, so the border is rebuilt after every
+	 * layout that changes it. Switching it on for an already laid-out view applies its size at once.
+	 */
+	public void setFitToView(boolean fit){
+		fitToView = fit;
+		if(fit && getWidth() > 0 && getHeight() > 0){
+			setCanvasSize(getWidth(), getHeight());
+		}
+	}
+	public boolean isFitToView() {
+		return fitToView;
+	}
+	
+	private void renderCurrent(){
+		final FrameBorderRes res = currentRes;
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 		bitmap = null;
-		if(currentRes == null){
+		if(res == null){
 			invalidate();
 		}else{
 			final FrameResource frameResource = new FrameResource(getContext());
@@ -99,13 +138,20 @@
 	
 	/**
 	 * The returned bitmap is still owned by this view and is recycled by the next clear or
-	 * setBorderRes call.
+	 * setBorderRes call, or by a re-render caused by setCanvasSize or a fit-to-view size change.
 	 */
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 	public FrameBorderRes getCurrentRes() {
 		return currentRes;
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(fitToView && w > 0 && h > 0){
+			setCanvasSize(w, h);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
